The back, close and refresh buttons of the in-app browser are shown or hidden by two copies of the same code in applyToolbarConfig, one for pages with a toolbar section and one for pages without. The copies differ only in whether a hidden button keeps its space, and that one real difference is hard to spot among the repeated conditions. Please have the rule for which button is shown stated only once, so a later change to it cannot reach one layout and miss the other. What users see must stay the same in both layouts.

When a config carries button info, applyToolbarConfig decides the visibility of three views: backIv from isHasBack, closeIv from isHasClose and refreshIv from isHasRefresh. It does this twice, once in the branch for a config with a toolbar section and once in the branch for a config without one. Each copy is three if/else pairs, so the method spells out six decisions where there are really only three.

The copies are not quite identical, which is the awkward part. In the toolbar branch a button that is switched off becomes View.INVISIBLE and keeps its space; in the other branch it becomes View.GONE and gives the space up. A comment inside the first else explains this, but it sits in the middle of the back button's case although it applies to all three buttons. Someone comparing the branches has to read every pair to be sure that the hidden value is the only thing that varies.

The cause is that two separate questions are mixed together. Which flag governs which view is the same everywhere, while how a hidden button is laid out depends on the branch. I want the first question answered in one place and the second passed in by each branch. A small private method, applyButtonVisibility, takes the config and the visibility to use for a button that is off, and sets all three views. The toolbar branch passes View.INVISIBLE and the other passes View.GONE, so the difference is readable at the two calls.

I considered moving the button handling out of the branches altogether and working out the hidden value from whether a toolbar section exists. That would cut one more call, but the button-info check in each branch also guards the pull-to-refresh setup that follows, and that setup differs: the toolbar branch always turns it off, while the other asks hasPullToRefresh first. Pulling the buttons out would mean testing for button info in yet another place, or reshaping the refresh code too. Keeping the call where the repeated block stands leaves that part alone. I also pass the whole PageUiConfig rather than the button info object, because the present code reads each flag through getButtonInfo and the new method can go on doing exactly that.

Take a config with a toolbar section whose button info says back true, close false and refresh false. Under the present lines backIv becomes VISIBLE, and closeIv and refreshIv become INVISIBLE. Under the new lines the hidden value is View.INVISIBLE, so the three conditional expressions yield VISIBLE, INVISIBLE and INVISIBLE. The same flags without a toolbar section give VISIBLE, GONE and GONE today, and the call with View.GONE gives the same three values.

Order stays as it is too. Back is set first, then close, then refresh, and the swipeRefresh handling comes after all three. Each flag is still read just before its own view is set, so if something throws partway through, the views already handled are the same ones as now. The new method catches nothing itself, so an exception reaches applyToolbarConfig as it does today. It does no null check on the button info either: both calls sit under the existing getButtonInfo() != null test, and I note that requirement in its Javadoc so a future caller does not miss it.

The comment about INVISIBLE and GONE has to move with the code. I keep its content but place it above the call in the toolbar branch and word it for hidden buttons in general, which is what it describes. Nothing public changes its signature, and the new method is private. I know that the calendar launcher only names the activity class in an intent, so it is unaffected.

A test should pin down the pairing of flags to views and the hidden value per branch. Setting just one flag at a time, for each of the two config shapes, would expose a swapped view as well as a swapped constant. The case with all three flags off is worth having too, since that is where the two layouts differ the most: three INVISIBLE views against three GONE ones.

@@ -807,23 +807,9 @@
                     CommonUtil.applyStatusBar(this, false, pageUiConfig.getToolbar().getToolbarBgColor(), false);
                 }
                 if (pageUiConfig.getButtonInfo() != null) {
-                    if (pageUiConfig.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        // In the toolbar branch hidden buttons become INVISIBLE, keeping their
-                        // space, while the branch below uses GONE.
-                        backIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageUiConfig.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (pageUiConfig.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.INVISIBLE);
-                    }
+                    // In the toolbar branch hidden buttons become INVISIBLE, keeping their space,
+                    // while the branch below uses GONE.
+                    applyButtonVisibility(pageUiConfig, View.INVISIBLE);
                     if (swipeRefresh != null) {
                         // Pull-to-refresh is always off when a toolbar section is present.
                         webView.setSwipeRefreshLayout(swipeRefresh, false);
@@ -851,21 +837,7 @@
                     }
                 }
                 if (pageUiConfig.getButtonInfo() != null) {
-                    if (pageUiConfig.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.GONE);
-                    }
-                    if (pageUiConfig.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.GONE);
-                    }
-                    if (pageUiConfig.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.GONE);
-                    }
+                    applyButtonVisibility(pageUiConfig, View.GONE);
                     if (swipeRefresh != null) {
                         if (pageUiConfig.getButtonInfo().hasPullToRefresh()) {
                             // Only this branch can switch pull-to-refresh on. A pull loads a
@@ -887,6 +859,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the back, close and refresh buttons that the config switches on and gives the others
+     * hiddenVisibility, either INVISIBLE or GONE. The config must have button info.
+     */
+    private void applyButtonVisibility(PageUiConfig pageUiConfig, int hiddenVisibility) {
+        backIv.setVisibility(pageUiConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeIv.setVisibility(pageUiConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshIv.setVisibility(pageUiConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
     }
 
     public final void openImagePicker() {
